The main screen can only be opened at its default page. A home-screen shortcut, a widget or another screen that wants to land on one particular tool, such as the tax or kinship calculator, has no way to say so: the activity ignores whatever its launching intent carries. Let an intent name the page through an int extra called `page_type`, using the same numbers as the navigation events. It should work on a fresh start and when the running activity receives a new intent. Rotation must not reopen the page, no interstitial should greet the user on this route, and ordinary navigation must stay as it is.

Pages are chosen in one place today: the `when (event.type)` inside `onEvent`, which runs only when a `NavEvent` arrives on the bus. In `onCreate` the last step posts `showMinePage(0)`, and nothing around it looks at the launching intent. An intent with `page_type` set to 3 therefore starts the activity exactly as an intent without extras does, and the number is lost.

A caller could try to start the activity and then send a `NavEvent`, but that is fragile. The subscriber exists only once `onCreate` has registered it, so an outside caller would have to guess when the activity is ready, and a launcher shortcut cannot post to an in-process bus at all. An intent extra is the form such callers can actually supply, so the activity should read one and feed it into the same page selection.

The numbers already have a meaning in the event types, so I reuse them rather than invent names. The extra's key has to be known outside the class, so it becomes a public constant, `EXTRA_PAGE_TYPE`, beside the private `defaultCode`. Zero is free to mean that nothing is asked for, because the interstitial comment and the page branches only speak of types from 1 upwards. It also serves as the default for `getIntExtra`.

The page selection must be callable without an event. I could build a `NavEvent` and call `onEvent` myself, but that would drag the advertising along: `onEvent` ends by requesting an interstitial for every type outside 2, 3, 5 and 9 to 14. Someone tapping a shortcut for type 4 would meet an advert before the tool. So I move the selection into a private `showPage(type)`, leave the advertising decision in `onEvent`, and let the intent route call `showPage` directly. Being private and unannotated, it is also no candidate for the bus's subscriber search, which wants public methods marked `@Subscribe`.

Closing the drawer belongs with the page selection, not with the advert. If a new intent reaches the running activity while the drawer is open, the requested page would otherwise sit behind it. Keeping `closeDrawer` at the end of `showPage` covers both routes, and for an event the order stays page, drawer, then interstitial.

Timing in `onCreate` needs care. The observer on `mode` calls `showTab` once the activity is started, and that probably brings up the calculator through a type 1 event. Type 1 replaces the container's content without using the back stack, so opening the requested tool directly in `onCreate` would risk having it replaced moments later. The block already posted on `attachLayout` runs after `onCreate` has returned and, since the view has to be attached first, after the start. Opening the page there puts it over the startup page, and back should then return to the calculator. I still have to check that `showTab` acts within its own call and does not defer further.

Rotation is the next trap. A recreated activity still holds its launching intent, so reading it unconditionally would open the tool again after the user has left it. I read it only when `savedInstanceState` is null. A new intent delivered to a live activity goes through `onNewIntent`, where I call super first, so the fragment manager can leave its saved state before a transaction is committed. That callback only happens when the launch mode or the caller's flags reuse the activity; otherwise a fresh instance starts and `onCreate` handles it.

Taking concrete values: with `page_type` 4 on a fresh start, the present code shows only the startup page. Afterwards `getIntExtra` gives 4, `showPage(4)` runs and no interstitial is requested, while a `NavEvent` of type 4 still requests one. With no extra the result is 0 and `showPage` is not called, so a plain launch is unchanged.

A number with no branch, such as 99, changes no page and merely closes the drawer, which seems the right answer to a stale shortcut. Asking for the page already showing is ignored by the `pageIndex` guard, as it is for events. Type 8 is the exception, as its screen is a separate activity and has no such guard; a new intent for it simply opens that screen again.

A test should start the activity with the extra set to 3 and check that `pageIndex` becomes 3 once the main looper is idle, then recreate it after going back and check that the tool does not return. A second should deliver a new intent with the drawer open, and a third should compare type 4 by event and by intent for the interstitial. A shell test already drives `onBackPressed` on this activity, and that method keeps its behaviour.

@@ -3,8 +3,9 @@
  * whose contents are swapped in response to NavEvent messages. onCreate binds the view model and
  * click listeners, then registers the activity on the default event bus by finding its @Subscribe
  * methods through reflection. onDestroy removes those same subscriptions, so the two must stay
- * paired. onEvent picks a page by event type, records it in pageIndex and sets the title and bar
- * visibility. After popping the back stack, onBackPressed restores those bars and pageIndex from
+ * paired. showPage picks a page by type, records it in pageIndex and sets the title and bar
+ * visibility, both for NavEvent messages and for a page named by an incoming intent. After popping
+ * the back stack, onBackPressed restores those bars and pageIndex from
  * whichever fragment is left.
  */
 package com.drarenix.zmyyjsq.module.main
@@ -62,6 +63,12 @@
          * activity started for event type 8.
          */
         private const val defaultCode = 0
+
+        /**
+         * Int extra naming the page to open, numbered like the NavEvent types. Absent or 0 means
+         * that no particular page is asked for.
+         */
+        const val EXTRA_PAGE_TYPE = "page_type"
     }
 
     /**
@@ -262,13 +269,38 @@
         // The window title follows the page.
         mainViewModel.title.observe(this) { title = it }
         // post defers the transaction into attach_layout to a later main-thread message, after
-        // onCreate has returned.
-        binding.attachLayout.post { showMinePage(0) }
+        // onCreate has returned. A page named by the launching intent waits for the same message,
+        // so that it opens over the page showTab picks at startup. A recreated activity skips it,
+        // otherwise every rotation would open the page again.
+        binding.attachLayout.post {
+            showMinePage(0)
+            if (savedInstanceState == null) {
+                openRequestedPage(intent)
+            }
+        }
     }
 
     private fun showMinePage(flag: Int) {
         // The drawer holds the 我的 page.
         supportFragmentManager.beginTransaction().replace(IdRes.attach_layout, MineFragment()).commit()
+    }
+
+    /**
+     * Reached only when the launch mode or the caller's flags reuse the running activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Opens the page named by the intent, if any, without the interstitial that onEvent requests.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val type = intent.getIntExtra(EXTRA_PAGE_TYPE, 0)
+        if (type != 0) {
+            showPage(type)
+        }
     }
 
     private fun showTab(mode: Int) {
@@ -326,10 +358,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NavEvent) {
+        showPage(event.type)
+        // An interstitial is requested for types 1, 4, 6, 7, 8 and 15 and for any unlisted type,
+        // whether or not the page changed.
+        when (event.type) {
+            2, 3, 5, 9, 10, 11, 12, 13, 14 -> {}
+            else -> {
+                AdRegistry.showInterstitial(this, "tab_inter")
+            }
+        }
+    }
+
+    /**
+     * Shared by NavEvent messages and incoming intents. A type without a branch changes no page.
+     */
+    private fun showPage(type: Int) {
         // Each type maps to one page. The pageIndex guard ignores a request for the page already
         // showing, so repeated taps do not stack duplicate fragments. Only type 1 skips the back
         // stack; every other fragment page is added to it, so back returns through onBackPressed.
-        when (event.type) {
+        when (type) {
             1 -> {
                 if (mainViewModel.pageIndex.value != 1) {
                     supportFragmentManager.beginTransaction().replace(IdRes.fragment_main, BaseCalcFragment()).commit()
@@ -519,15 +566,7 @@
                 }
             }
         }
-        // The drawer is closed after every event, including ones the pageIndex guard skipped.
+        // The drawer is closed after every request, including ones the pageIndex guard skipped.
         binding.drawer.closeDrawer(Gravity.START)
-        // An interstitial is requested for types 1, 4, 6, 7, 8 and 15 and for any unlisted type,
-        // whether or not the page changed.
-        when (event.type) {
-            2, 3, 5, 9, 10, 11, 12, 13, 14 -> {}
-            else -> {
-                AdRegistry.showInterstitial(this, "tab_inter")
-            }
-        }
     }
 }
